The review token response hands callers the raw list and leaves the rest to them. Nothing separates tokens that have expired from those that can still be used, or picks out the ones for a given base product, so a caller taking the first entry may act on a dead token. A paged result also has to be stitched together by hand. The response should offer the tokens that are still usable, overall and per base product, tell which page to request next, and accept a later page. Existing getters must keep returning what they return today.

The class is a plain mapping of the JSON. Its header says that each entry ties a user to a reference and flags whether its token has expired, and that callers read the result through getters. That is all the help on offer: the expiry flag is carried along, but nothing acts on it, and the paging block is simply handed over by getPagination.

This matters because of how the result is used. The product detail overlay checks that the list is not empty and then takes the order code from the reference of the first entry, and the bulk review screen also starts from entry zero. Neither choice takes expiry into account as far as I know, though I should still check the rest of those two methods.

Take a response with two entries for base product P1: the first has tokenExpired true and order code A100, the second has tokenExpired false and order code A200. Today getData() gives both, and taking the first yields A100, the order whose token is dead. With the new lines getUsableTokens() gives a list of one, and its first entry carries A200. The answer is then right without the caller knowing about the flag at all.

I put the rule on the entry itself, as isUsable() on Datum, because the flag and the reference both live there. An entry counts as usable when its token is not marked expired and it has a reference with an order code. The second half mirrors what the overlay already demands before it sets a reviewable order: a token that names no order gives a caller nothing to write a review against.

The expiry flag needs care. It is a boxed Boolean, and the comment above it warns that unboxing a missing value throws. I compare with Boolean.TRUE.equals(tokenExpired), so a missing flag reads as not expired. The opposite reading would hide every token if the server ever left the key out, which is worse than offering one that the server then turns down. I extend that comment so a reader finds the safe route next to the warning.

There is also a review id on the reference, and it is tempting to treat a filled one as a sign that the review is already written. Nothing in this class says so, and the id could just as well point at a draft or at a review open for editing. I leave it out of the rule and keep to the two conditions I can defend. If the server's meaning gets confirmed later, isUsable() is the single place to tighten.

For a product page the useful question is narrower: which usable tokens belong to this base product. getUsableTokensForProduct answers it by running over the usable entries and asking each reference whether it is for that code. Because usable entries always have a reference, no second null check is needed there. I return a list and not one entry, since the same product may have been bought in several orders, and each of them has its own order code.

The comparison sits on Reference as isForProduct. A reference without a base product code matches nothing, and asking with a null code matches nothing either, since equals(null) is false. With the two entries above, asking for P1 gives only the A200 entry, and asking for P2 gives an empty list. Codes are compared exactly, without trimming or case folding, because I know of no rule that would make two different spellings the same product.

Both list methods always return a fresh list, never null, even when the response has no data. That differs on purpose from getData(), whose null a caller can tell apart from an empty list. The community pager does test getData() for null before calling isEmpty(), so I keep that getter exactly as it is. I could filter inside getData() instead, and every caller would gain at once, but the reviewable flag and the entry counts would then shift silently under screens that expect the raw list.

Paging is the other half, because a usable token may sit beyond the first page. Pagination gets getNextPage(), which gives page plus one when hasNext is true and null otherwise. With page 0 and hasNext true it returns 1; with hasNext false, or with either value missing, it returns null and a loading loop stops. Adding one works whether the server counts from zero or from one, since it only builds on the number the server itself sent.

To read several pages as one, the response takes a later page through appendPage. It puts the later entries after the ones already held, so server order is kept, and it adopts the later paging block. That second step is what makes a loop work: after page 1 is appended to page 0, getPagination().getNextPage() speaks for page 1 and not for page 0 again. If the later page has no paging block, none is held afterwards, so a caller has to check getPagination() for null before asking on.

I build a new list in appendPage and do not add to the current one. A screen may have kept the list it got from getData(), and growing that list during iteration would throw a ConcurrentModificationException or change counts behind its back. The appended response is only read, never altered. When the later page has no data, the held entries stay untouched, null included. I do not remove duplicates: if the server's list shifts between two requests, one entry could appear twice, but dropping rows by id would be a guess about how the server pages.

On the parsing side nothing moves. Gson fills this class through its fields, and I add none, only methods, so the JSON read and anything written back stay the same. The only new import is ArrayList. The header comment describes reading through getters alone, so I widen it to cover the filtered views and the appending of pages. Its remark that only User has setters still holds, since appendPage combines two parsed responses and sets no single value.

A test should parse small JSON strings and pin down the cases where the rule could slip: an expired entry, one with the flag missing, one without a reference, one without an order code, and a null entry in the array, with only the second being usable. It should check that a response without data gives an empty usable list while getData() still gives null. For paging it should append a second page, then check the order, the adopted paging block, and that a list taken from getData() beforehand keeps its old size.

@@ -3,11 +3,13 @@
  * in. The top level carries an "@class" tag, a Pagination block and a "data" list of Datum
  * entries. Each Datum ties a User to a Reference, which holds a type, order code, review id and
  * base product code, and flags whether its token has expired. Callers read the result through
- * getters after parsing. Only User has setters, so its display fields can be overwritten
- * afterwards.
+ * getters after parsing, or ask for only the entries that can still be used, overall or for one
+ * base product. A later page can be appended to an earlier one, so that several responses read as
+ * one. Only User has setters, so its display fields can be overwritten afterwards.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +49,54 @@
     }
 
     /**
+     * Returns the entries that can still be used, in the order the server sent them. Unlike
+     * getData() this is never null: a response without a "data" key gives an empty list.
+     */
+    public List<Datum> getUsableTokens() {
+        List<Datum> usable = new ArrayList<Datum>();
+        if (data == null) {
+            return usable;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isUsable()) {
+                usable.add(datum);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entries for one base product. There can be several, because the same
+     * product may have been bought in more than one order. The list is empty when none match.
+     */
+    public List<Datum> getUsableTokensForProduct(String baseProductCode) {
+        List<Datum> matching = new ArrayList<Datum>();
+        for (Datum datum : getUsableTokens()) {
+            if (datum.getReference().isForProduct(baseProductCode)) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and takes over its pagination, so
+     * that Pagination.getNextPage() goes on from that page. A new list is built, so a list
+     * obtained from getData() earlier does not change. The given page itself is left as it is.
+     */
+    public void appendPage(CurrentUserReviewToken nextPage) {
+        if (nextPage.data != null) {
+            List<Datum> merged = new ArrayList<Datum>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextPage.data);
+            data = merged;
+        }
+        pagination = nextPage.pagination;
+    }
+
+    /**
      * One token entry in the "data" array: an id read from the JSON key "_id", a date string kept
      * unparsed, the owning user and what the token refers to.
      */
@@ -70,7 +120,8 @@
 
         /**
          * This is a boxed Boolean, so it is null when the key is absent, and unboxing it in an
-         * if-condition would then throw a NullPointerException.
+         * if-condition would then throw a NullPointerException. isUsable() reads it safely and
+         * takes a missing flag as not expired.
          */
         @Expose
         @SerializedName("tokenExpired")
@@ -95,6 +146,16 @@
         public User getUser() {
             return user;
         }
+
+        /**
+         * Tells whether a review can still be written with this token: it is not marked as
+         * expired, and its reference names the order it belongs to.
+         */
+        public boolean isUsable() {
+            return !Boolean.TRUE.equals(tokenExpired)
+                    && reference != null
+                    && reference.getOrderCode() != null;
+        }
     }
 
     /**
@@ -134,6 +195,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares the codes exactly. A reference without a base product code matches nothing.
+         */
+        public boolean isForProduct(String productCode) {
+            return baseProductCode != null && baseProductCode.equals(productCode);
+        }
     }
 
     /**
@@ -182,6 +250,17 @@
             return total;
         }
 
+        /**
+         * Returns the number of the page to request next, or null when the server reports no
+         * further page or leaves out the values needed to tell.
+         */
+        public Integer getNextPage() {
+            if (!Boolean.TRUE.equals(hasNext) || page == null) {
+                return null;
+            }
+            return page + 1;
+        }
+
     }
 
     public class User {
